TaskCardContent looks up the current dimensions and colour palette from the theme again for every padding, corner radius and colour it uses, which clutters the layout code. Make the card read its theme values in one place, with no change in appearance or theme updates.

TaskCardContent goes back to the theme for each value it needs. AppDimensions.current appears four times, for the horizontal and vertical padding, the corner radius and the field's spacing. LocalAppColorPalette.current appears three times, for the card background, the text colour and the cursor brush. Every argument therefore carries a long prefix that hides the only part that differs, and nothing in the code says that all these values are meant to come from the same theme.

I read each source once at the top of the function, into dimensions and palette, and let both the Card arguments and the BasicTextField inside it use those locals. Extracting one value per use, such as a separate local for the spacing, would add more names than it saves. I leave AppTextStyles.current alone because the text style needs it only once. The second local is called palette rather than colors, since Card already has a colors parameter and the same word would be confusing there.

The point to check is that the field's values are now read outside the Card content lambda. This matters only if something between the function body and the field supplies a different theme. Card is a Material component and has no reason to override the app's own dimensions or palette, so both positions should see the same values. The reads must also stay in the composable body and not go into remember, because a remembered copy would keep old colours after a theme switch. As plain locals, they are read again whenever the function recomposes, and the content lambda captures the fresh values.

For example, with a contentPadding of 16.dp and a white onAccent, the present lines give 16.dp horizontal padding, white text and a white cursor, and the new lines give exactly the same. A useful UI test would render the card under one palette, switch to another, and check that the background, text and cursor all follow.

@@ -34,16 +34,19 @@
     textState: MutableState<TextFieldValue>,
     minuteState: MutableIntState
 ) {
+    val dimensions = AppDimensions.current
+    val palette = LocalAppColorPalette.current
+
     Card(
         modifier = Modifier
             .padding(
-                horizontal = AppDimensions.current.contentPadding,
-                vertical = AppDimensions.current.verticalPadding
+                horizontal = dimensions.contentPadding,
+                vertical = dimensions.verticalPadding
             )
             .fillMaxWidth(),
-        shape = RoundedCornerShape(AppDimensions.current.cardCornerRadius),
+        shape = RoundedCornerShape(dimensions.cardCornerRadius),
         colors = CardDefaults.cardColors(
-            containerColor = LocalAppColorPalette.current.cardBackground
+            containerColor = palette.cardBackground
         )
     ) {
         BasicTextField(
@@ -53,10 +56,10 @@
                 minuteState.intValue = newValue.text.toIntOrNull() ?: 0
             },
             modifier = Modifier
-                .padding(vertical = AppDimensions.current.spacing)
+                .padding(vertical = dimensions.spacing)
                 .focusRequester(focusRequester),
             textStyle = AppTextStyles.current.bodyRegular.copy(
-                color = LocalAppColorPalette.current.onAccent,
+                color = palette.onAccent,
                 fontSize = STEPS_FONT_SIZE,
                 textAlign = TextAlign.Center
             ),
@@ -65,7 +68,7 @@
                 imeAction = ImeAction.Done
             ),
             singleLine = true,
-            cursorBrush = SolidColor(LocalAppColorPalette.current.onAccent)
+            cursorBrush = SolidColor(palette.onAccent)
         )
     }
 }
